The repair-address form can only start empty. When a user wants to fix a saved address, such as a wrong phone number or a different house number, the caller cannot reopen the form with that address filled in. The user has to type everything again, and the caller cannot tell which entry the result belongs to.

The form should start prefilled and be titled as an edit when it is opened with the same extras it returns: name, sex, phone, commity and floor. Any int "position" extra passed in should come back with the result. If the user leaves by the back arrow or the system back key after changing anything, the form should ask before throwing the changes away. A community picked on the form must also survive the activity being recreated.

Today the form only collects data. `configViews` always sets the title to "添加报修地址". `onCreate` binds the views and installs the checkbox listener. The confirm branch of `onViewClicked` packs name, sex, phone, commity and floor into a result with code 97. The screen never reads its own launching intent. If a caller holds an address and wants it corrected, it has no way to seed the fields, so the user retypes everything. The result also carries nothing that would let the caller replace an existing entry instead of appending a new one.

I want the form to read the same keys it already writes. A caller that stores the returned extras can then hand them straight back to open the form in edit mode, with no second vocabulary. For the caller's bookkeeping I add one more key, "position", an int the form never interprets and only echoes back. The one known caller launches the form with request code 98 and no extras. For that caller no edit-mode key is present, the title stays "添加报修地址", and no "position" extra appears in the result, because I only add it when the incoming value is zero or more.

The keys are now used in two directions, so I lift them into public static constants whose values are exactly "name", "sex", "phone", "commity", "floor" and "position". I do the same for the two gender strings "先生" and "女士". The confirm branch then writes through the constants. The strings on the wire are identical, so whatever the caller reads today it still reads.

Edit mode is decided by whether the intent carries any of the five result keys. I considered a dedicated boolean flag, but that adds a second thing for callers to get right. A caller that passes an address clearly means to edit it. The check lives in a static `isEditRequest(Intent)` so that `configViews` can pick the title from `getIntent()` directly. That keeps the title correct whether the base class calls `configViews` before or after our `onCreate` body, and I cannot be sure which it does. Setting the title in `onCreate` risks being overwritten later.

Prefilling happens in `onCreate`, after `ButterKnife.bind` and after the checkbox listeners are installed. Each text field is set only when its extra is non-null. Commity is read with `getCharSequenceExtra`, because the form itself stores it through the CharSequence overload, and that getter also accepts a plain String. For sex, I check the male box when the value equals "先生" and the female box when it equals "女士". Any other value leaves both unchecked, which the form already allows. Because the listener is already active, checking one box runs the existing mutual-exclusion path harmlessly.

The discard prompt needs to know whether anything changed since the form opened. Right after prefilling, I snapshot the current field texts and both checkbox states from the views themselves. Comparing against the views, rather than against the raw extras, means a missing extra and an empty field compare equal. No default value needs to be invented. `hasUnsavedChanges` compares the live texts with `TextUtils.equals` and the checkbox booleans with `!=`. In add mode the snapshot is the empty form, so any typing counts as a change. That is intentional: losing a half-filled new address is just as annoying.

Recreation needs care. EditTexts and CheckBoxes restore their own state in `onRestoreInstanceState`, which runs after `onCreate`. My prefill and snapshot therefore happen first, and the restored edits land on top. The snapshot still reflects what the caller passed, which is what "unsaved" should mean. The community label is a plain TextView and does not freeze its text, so a picked community is lost on rotation today. In edit mode it would even snap back to the prefilled value. So I save its text in `onSaveInstanceState` under a private key. In `onCreate` I restore it after the snapshot, which leaves the snapshot on the original value and the restored one in the view.

Leaving goes through one method. If nothing changed it calls `finish()` as before. Otherwise it shows a platform `AlertDialog` with a positive "放弃" button that finishes and a negative "继续编辑" button that does nothing. The back-arrow branch keeps its `ClickUtils.isClickAllowed()` guard and calls this method instead of `finish()`. I also override `onBackPressed` so the system back key gets the same treatment, calling `super.onBackPressed()` when there is nothing to lose. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. A support-library dialog would need a check that the library is present.

Confirm is deliberately untouched apart from the key constants and the echoed position. It still validates emptiness and phone format before the click guard. It still omits "sex" when neither box is checked, and it still returns 97 and finishes without asking, because saving is not discarding. The comment about the missing "sex" extra stays true.

The `onActivityResult` path for the picker is unchanged. A fresh pick simply sets the label. If the user then backs out, the new label differs from the snapshot, so the prompt appears, which is correct.

Two examples make this concrete. With no extras, as the repair screen launches it now, the title is "添加报修地址" and the fields are empty. Tapping the back arrow on the untouched form finishes immediately, as today. After typing "测试" into the name field, the same tap now shows the prompt instead of finishing. That behaviour change is the one the existing caller will notice.

Now take an intent with name "测试", sex "先生", phone "13800000000", commity "A小区", floor "3-201" and position 2. Today the form ignores all of that, shows an empty form titled "添加报修地址", and returns no position. After the change it opens titled "编辑报修地址", with those four texts filled in and the male box checked. Changing the floor to "3-202" and confirming returns code 97 with name "测试", sex "先生", phone "13800000000", commity "A小区", floor "3-202" and position 2.

The class header comment describes the contract, so I extend it to mention the prefill, the echoed position and the prompt. The `ContainsEmojiEditText` fields are passed to a helper typed as `TextView`. That is probably fine, since they are used elsewhere in the file like EditTexts, but it still has to be checked against the widget's superclass.

A test should cover several cases. Launching with the five extras fills every field and checks the matching box. Launching with a sex value other than the two known strings leaves both boxes unchecked. Confirming without changes returns the same extras plus the echoed position. Launching without "position" yields a result with no "position" key. Back on an unchanged form finishes, while back after one edit keeps the activity alive with the dialog showing. After recreation, a community chosen through the picker is still displayed. The existing community-picking helper in the repair test can be reused for that last case.

@@ -5,12 +5,18 @@
  * back with result code 99. Confirming checks the required fields and the phone format, then sets
  * result 97 with the extras name, sex, phone, commity and floor, and finishes. onCheckedChanged
  * keeps the two gender checkboxes from both being checked.
+ * When it is launched with any of those same extras the form starts prefilled and is titled as an
+ * edit; an int "position" extra passed in is handed back unchanged with the result. Leaving by the
+ * back arrow or the back key after changing anything asks before discarding the changes.
  */
 package cat.house.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,11 +71,42 @@
      */
     private static int REQUESTCODE_ADDRESS = 100;
 
+    /**
+     * Keys of the extras returned with result 97; passing them in opens the form for editing.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_COMMITY = "commity";
+    public static final String EXTRA_FLOOR = "floor";
+    /**
+     * Optional int chosen by the caller, returned as is so it knows which entry was edited.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    public static final String SEX_MALE = "先生";
+    public static final String SEX_FEMALE = "女士";
+
+    private static final String STATE_COMMITY = "state_commity";
+
+    private int mEditPosition = -1;
+
+    /**
+     * Form contents as they stood once the intent had been applied, used to detect changes.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalCommity;
+    private String mOriginalFloor;
+    private boolean mOriginalMale;
+    private boolean mOriginalFemale;
+
     @Override
     protected void configViews() {
         // tv_right, labelled here, acts as the confirm button handled in onViewClicked.
         setTitle(mTitle);
-        mTvCenter.setText("添加报修地址");
+        // Read from the intent directly so the title is right whenever this runs.
+        mTvCenter.setText(isEditRequest(getIntent()) ? "编辑报修地址" : "添加报修地址");
         mTvRight.setText("确定");
 
     }
@@ -88,6 +125,14 @@
 
         mCbFemale.setOnCheckedChangeListener(this);
         mCbMale.setOnCheckedChangeListener(this);
+
+        fillFromIntent(getIntent());
+        rememberOriginalValues();
+
+        // The community label does not keep its own text across recreation, unlike the inputs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMITY)) {
+            mTvFixCommity.setText(savedInstanceState.getString(STATE_COMMITY));
+        }
     }
 
         /**
@@ -105,7 +150,7 @@
                 break;
             case R.id.iv_back:
                 if (ClickUtils.isClickAllowed()){
-                    finish();
+                    leaveOrConfirm();
                 }
 
                 break;
@@ -128,20 +173,23 @@
                 if (ClickUtils.isClickAllowed()){
                     Intent intent = new Intent();
 
-                    intent.putExtra("name", mEtFixName.getText().toString());
+                    intent.putExtra(EXTRA_NAME, mEtFixName.getText().toString());
                     // If neither box is checked, no "sex" extra is added and the receiver gets
                     // none.
                     if (mCbMale.isChecked()) {
-                        intent.putExtra("sex", "先生");
+                        intent.putExtra(EXTRA_SEX, SEX_MALE);
                     } else if (mCbFemale.isChecked()) {
-                        intent.putExtra("sex", "女士");
+                        intent.putExtra(EXTRA_SEX, SEX_FEMALE);
                     }
 
-                    intent.putExtra("phone", mEtFixPhone.getText().toString());
+                    intent.putExtra(EXTRA_PHONE, mEtFixPhone.getText().toString());
                     // Stored through the CharSequence overload, while the other extras are
                     // Strings.
-                    intent.putExtra("commity", mTvFixCommity.getText());
-                    intent.putExtra("floor", mEtFixHouseNumber.getText().toString());
+                    intent.putExtra(EXTRA_COMMITY, mTvFixCommity.getText());
+                    intent.putExtra(EXTRA_FLOOR, mEtFixHouseNumber.getText().toString());
+                    if (mEditPosition >= 0) {
+                        intent.putExtra(EXTRA_POSITION, mEditPosition);
+                    }
 
                     // The caller receives 97 as the result code along with these extras.
                     setResult(97, intent);
@@ -172,6 +220,78 @@
     }
 
 
+    /**
+     * The form counts as an edit when the caller passes any of the extras this screen returns.
+     */
+    private static boolean isEditRequest(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_NAME) || intent.hasExtra(EXTRA_SEX)
+                || intent.hasExtra(EXTRA_PHONE) || intent.hasExtra(EXTRA_COMMITY)
+                || intent.hasExtra(EXTRA_FLOOR));
+    }
+
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mEditPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (!isEditRequest(intent)) {
+            return;
+        }
+
+        setTextIfPresent(mEtFixName, intent.getStringExtra(EXTRA_NAME));
+        setTextIfPresent(mEtFixPhone, intent.getStringExtra(EXTRA_PHONE));
+        setTextIfPresent(mTvFixCommity, intent.getCharSequenceExtra(EXTRA_COMMITY));
+        setTextIfPresent(mEtFixHouseNumber, intent.getStringExtra(EXTRA_FLOOR));
+
+        String sex = intent.getStringExtra(EXTRA_SEX);
+        if (SEX_MALE.equals(sex)) {
+            mCbMale.setChecked(true);
+        } else if (SEX_FEMALE.equals(sex)) {
+            mCbFemale.setChecked(true);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    private void rememberOriginalValues() {
+        mOriginalName = mEtFixName.getText().toString();
+        mOriginalPhone = mEtFixPhone.getText().toString();
+        mOriginalCommity = mTvFixCommity.getText().toString();
+        mOriginalFloor = mEtFixHouseNumber.getText().toString();
+        mOriginalMale = mCbMale.isChecked();
+        mOriginalFemale = mCbFemale.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, mEtFixName.getText().toString())
+                || !TextUtils.equals(mOriginalPhone, mEtFixPhone.getText().toString())
+                || !TextUtils.equals(mOriginalCommity, mTvFixCommity.getText().toString())
+                || !TextUtils.equals(mOriginalFloor, mEtFixHouseNumber.getText().toString())
+                || mOriginalMale != mCbMale.isChecked()
+                || mOriginalFemale != mCbFemale.isChecked();
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报修地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,4 +302,19 @@
             mTvFixCommity.setText(data.getStringExtra("commityname"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMITY, mTvFixCommity.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
